The gesture helpers in ZoomableHandler are hard to read and easy to break. Every constructor value is handed to them again as a positional argument, next to event values that nobody reads, so swapping two Floats such as the scale limits would still compile. The arithmetic that keeps the point under the fingers in place is buried in inline bit manipulation. Rework this part of the class so that the helpers receive only what a gesture event supplies, and the offset arithmetic can be read without decoding packed Longs. Zoom behaviour, callback order and the constructor must stay as they are.

The class has three callbacks to give to AppUtils.detectZoomGestures, and each one forwards to a private helper. The header comment states the convention in use: constructor values are captured once and passed explicitly into the helpers. The helpers are members of the same class, so they can already read those values. The convention therefore only produces a second set of names that shadow the first.

The cost shows in the signatures. applyTransform takes 14 parameters. Seven of them are constructor values, one is the pointer scope and six come from the event. finishTransform takes nine, of which eight are constructor values. The ninth is a size that it never uses. Both calls are positional, so a reader has to match each list against its signature to be sure that nothing is out of order.

This is more than a matter of taste, because minScale and maxScale are both Float and sit next to each other. If someone swapped them at the call or in the signature, the code would still compile, and coerceIn would throw an IllegalArgumentException whenever the two limits differ. When the helper reads the two properties by name, that mistake can no longer happen in the argument list. The only Float left as a parameter is zoom.

Some arguments carry nothing at all. invokeCallback takes a size, documents that it ignores it, and calls the callback. That is one line of work behind a helper and a comment. In applyTransform, rotation, size and list are accepted and never read. I want the lambdas to show this directly with underscores, so that it is clear at the point of use which event values matter: centroid, pan and zoom.

The second problem is the offset arithmetic. An offset is a Long that holds the bits of x in the high half and the bits of y in the low half. The present lines unpack the offset and the centroid inline, compute the two targets, and pack them again in one long expression. The actual rule is short: move the offset away from the centroid in proportion to the scale change. It is surrounded by shifts and masks, and one comment only explains the layout by pointing to another comment.

I move that rule into scaleOffsetAround, which takes two packed Longs and the fractional scale change and returns a packed Long. Below it are unpackX, unpackY and packXY, which are the only places in the class that know the float layout. The expressions are the same as before, so the results are the same bit for bit. applyTransform then reads as a sequence of steps, and the worked example moves along with the rule that it explains.

A concrete event shows that the numbers hold. Take a current scale of 2, a zoom of 1.5, a minimum of 1 and a maximum of 2.5. The product 3 is clamped to 2.5, so the scale change is 0.25. With an offset of (100, -20) and a centroid of (300, 180), the present lines give x = 100 + (-200 × 0.25) = 50 and y = -20 + (-200 × 0.25) = -70. scaleOffsetAround computes the same two sums and packs (50, -70).

The negative y in that example matters for packing. The raw bits of a negative Float become a negative Int, and toLong extends the sign through the upper 32 bits. Without the mask 0xFFFFFFFFL, the or operation would overwrite the bits of x. The present expression applies the mask, and packXY keeps it. On the way in, toInt keeps only the low 32 bits, so the sign extension from shr does no harm to x.

At the upper limit the event should leave the offset alone. With a scale of 2.5, a zoom of 1.2 and a maximum of 2.5, the product is clamped back to 2.5 and the change is 0. Both the present formula and the new helper then return the offset they were given, for any finite centroid. A current scale of 0 would still make the division non-finite, exactly as it does today. I leave that alone, because guarding against it would be a change in behaviour.

There is one small difference in how the animated values are read. The present code calls scaleAnimatable.v() for scaleValue, again for the clamp and again for the pan factor, and it calls offsetAnimatable.v() once for x and once for y. I reuse scaleValue and read the offset once. Nothing suspends between those reads, so the values should normally be identical. If the animation were ever advanced from another thread, one event would now work from a single scale and a single offset instead of a mixture.

I considered bundling the constructor values into a parameter object and passing that to the helpers. It would shorten the lists, but it would add a type whose fields repeat the properties of the class, and ZoomableHandler already plays that role. Named arguments would protect against the swap, yet they would make the calls even longer. Reading the properties directly removes the duplication itself.

I also considered using g_2 in the signature of the offset helper. The animation already receives its target offset as a plain Long, and the inputs are available as Longs through a, so packed Longs fit both ends without a conversion. For the same reason I leave the choice between g_2.y and g_2.c inside applyTransform with its inferred type, and only its scale operand changes.

The order of effects has to survive the rewrite. The reset callback still runs onZoomReset and nothing else. finishTransform still starts with onZoomEnd, and only afterwards calls AppUtils.scheduleDelayedUpdate. The pointer scope remains a parameter of applyTransform, because it is the receiver of invoke and not a property of the class. Once no helper mentions g0_2, its import has no use and goes too. The header comment has to change as well, since it describes the convention that I am abandoning.

A test should drive the class through its gesture callbacks, because the helpers stay private. It should pin the offset target (50, -70) for the event above, including the negative y, and an unchanged offset target when the scale is already at its maximum. It should also check that a reset calls onZoomReset once and that the end of a gesture calls onZoomEnd before the delayed update is scheduled. All of these expectations hold for the present code too, so the same test can be written first and must pass on both sides of the rewrite.

@@ -2,9 +2,10 @@
  * Turns multi-touch zoom gestures into animated scale and offset changes for a zoomable element.
  * invoke hands three callbacks to AppUtils.detectZoomGestures: a reset that calls onZoomReset, a
  * per-event step that computes a clamped target scale and offset, and an end step that calls
- * onZoomEnd and may snap or reset. Constructor values are captured once and passed explicitly into
- * the private helpers. Every animation runs in its own coroutine launched in the supplied scope,
- * so the gesture callbacks return without waiting for it.
+ * onZoomEnd and may snap or reset. The private helpers read the constructor values directly and
+ * take as parameters only what belongs to the current gesture event. The arithmetic on packed
+ * offsets sits in helpers of its own. Every animation runs in its own coroutine launched in the
+ * supplied scope, so the gesture callbacks return without waiting for it.
  */
 package app.util3
 
@@ -16,7 +17,6 @@
 import k2.p_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import n5.g0_2
 import n5.p0_2
 
 class ZoomableHandler(
@@ -36,65 +36,23 @@
     override suspend fun p0_2.invoke() {
         AppUtils.detectZoomGestures(
             pointerScope = this@invoke,
-            onGestureReset = { size ->
-                invokeCallback(onZoomReset, size)
+            onGestureReset = { _ ->
+                onZoomReset()
             },
-            onGesture = { centroid, pan, zoom, rotation, size, list ->
-                applyTransform(
-                    scaleAnimatable,
-                    minScale,
-                    maxScale,
-                    offsetAnimatable,
-                    zoomAroundCentroid,
-                    this@invoke,
-                    scope,
-                    offsetHolder,
-                    centroid,
-                    pan,
-                    zoom,
-                    rotation,
-                    size,
-                    list
-                )
+            onGesture = { centroid, pan, zoom, _, _, _ ->
+                applyTransform(this@invoke, centroid, pan, zoom)
             },
-            onGestureEnd = { size ->
-                finishTransform(
-                    onZoomEnd,
-                    scaleAnimatable,
-                    restScale,
-                    scope,
-                    resetOnOverflow,
-                    offsetHolder,
-                    offsetAnimatable,
-                    containerSize,
-                    size
-                )
+            onGestureEnd = { _ ->
+                finishTransform()
             }
         )
     }
 
-    /**
-     * The size argument is ignored, and only the callback runs.
-     */
-    private fun invokeCallback(callback: () -> Unit, size: g0_2) {
-        callback()
-    }
-
     private fun applyTransform(
-        scaleAnimatable: b_2<Float, o_2>,
-        minScale: Float,
-        maxScale: Float,
-        offsetAnimatable: b_2<g_2, p_2>,
-        zoomAroundCentroid: Boolean,
         pointerScope: p0_2,
-        scope: CoroutineScope,
-        offsetHolder: p2_2<g_2>,
         centroid: g_2,
         pan: g_2,
-        zoom: Float,
-        rotation: Float,
-        size: g0_2,
-        list: List<*>
+        zoom: Float
     ) {
         val delayValue = AppUtils.getDelayValue(offsetHolder)
         // When the holder's delayed value equals g_2.c, the offset holder takes the current
@@ -104,33 +62,21 @@
         } else {
             AppUtils.setOffsetValue(offsetHolder, AppUtils.getOffsetValue(offsetHolder))
         }
+        // The scale is read once, so the whole event works from the same starting value.
         val scaleValue = scaleAnimatable.v()
         // The target scale is the current scale times the zoom factor, clamped to the range
         // minScale to maxScale. For example, current 2, zoom 1.5 and max 2.5 give 3, which is
         // clamped to 2.5.
-        val targetScale = (scaleAnimatable.v() * zoom).coerceIn(minScale, maxScale)
+        val targetScale = (scaleValue * zoom).coerceIn(minScale, maxScale)
         // The fractional change in scale. With the values above it is 2.5 / 2 - 1 = 0.25, and it
         // is negative when zooming out.
         val scaleChange = targetScale / scaleValue - 1f
 
-        // Offsets hold x and y as float bit patterns packed into one Long (x high, y low)
-        val offsetX = Float.fromBits((offsetAnimatable.v().a shr 32).toInt())
-        val offsetY = Float.fromBits((offsetAnimatable.v().a and 0xFFFFFFFFL).toInt())
-        val centroidX = Float.fromBits((centroid.a shr 32).toInt())
-        val centroidY = Float.fromBits((centroid.a and 0xFFFFFFFFL).toInt())
-
-        // The offset moves away from the centroid in proportion to the scale change, so the point
-        // under the fingers stays roughly fixed. For example, offsetX 100, centroidX 300 and
-        // change 0.25 give 100 + (-200 × 0.25) = 50.
-        val targetOffsetX = offsetX + (offsetX - centroidX) * scaleChange
-        val targetOffsetY = offsetY + (offsetY - centroidY) * scaleChange
-        // The target offset is packed back into a Long in the same layout that the existing
-        // comment above describes for reading offsets.
-        val targetOffset = (targetOffsetX.toRawBits().toLong() shl 32) or (targetOffsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val targetOffset = scaleOffsetAround(offsetAnimatable.v().a, centroid.a, scaleChange)
         // With zoomAroundCentroid set, g_2.y combines the pan with the current scale minus one.
         // Otherwise g_2.c is passed.
         val adjustedCentroid = if (zoomAroundCentroid) {
-            g_2.y(pan.a, scaleAnimatable.v() - 1f)
+            g_2.y(pan.a, scaleValue - 1f)
         } else {
             g_2.c
         }
@@ -161,17 +107,32 @@
         }
     }
 
-    private fun finishTransform(
-        onZoomEnd: () -> Unit,
-        scaleAnimatable: b_2<Float, o_2>,
-        restScale: Float,
-        scope: CoroutineScope,
-        resetOnOverflow: Boolean,
-        offsetHolder: p2_2<g_2>,
-        offsetAnimatable: b_2<g_2, p_2>,
-        containerSize: Long,
-        size: g0_2
-    ) {
+    /**
+     * Moves a packed offset away from a packed centroid in proportion to scaleChange, so the point
+     * under the fingers stays roughly fixed. For example, an offset x of 100, a centroid x of 300
+     * and a change of 0.25 give 100 + (-200 × 0.25) = 50.
+     */
+    private fun scaleOffsetAround(offset: Long, centroid: Long, scaleChange: Float): Long {
+        val offsetX = unpackX(offset)
+        val offsetY = unpackY(offset)
+        return packXY(
+            offsetX + (offsetX - unpackX(centroid)) * scaleChange,
+            offsetY + (offsetY - unpackY(centroid)) * scaleChange
+        )
+    }
+
+    // Offsets hold x and y as float bit patterns packed into one Long (x high, y low). Only the
+    // three helpers below depend on that layout. The pointer area size packs ints instead, so it
+    // must not be read through them.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // The mask keeps the sign extension of a negative y from overwriting the bits of x.
+    private fun packXY(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun finishTransform() {
         // onZoomEnd runs before any snap or reset animation starts.
         onZoomEnd()
         AppUtils.scheduleDelayedUpdate(offsetHolder, g_2.c)
